Running a set of mutations today is fragile and hard to interpret. Distinct mutations run in an unpredictable order rather than the order they were added. The first mutation that fails stops the run, so every mutation not yet reached is silently skipped. Afterwards nothing tells the caller which mutations ran and which failed. The wanted behaviour is that every distinct mutation runs once, in the order it was first added. A failure should not stop the rest. The caller should be able to see which mutations passed and which failed, and still get the original failure, with any later ones attached.

The execute method in Mutations builds a map from each mutation to a MutationTestsExecutor. It does this with a three-argument collect whose supplier is HashMap::new. It then iterates over the map's keySet and calls execute on each executor. Two properties of that code matter. The first is that HashMap iteration order is unspecified, which the existing comment admits. The list order the caller built with add or addAll is thrown away. The second is that the loop has no try around the executor call. The first ExecutionException leaves the method at once, and every mutation the HashMap would have visited later never runs.

Together these make a run hard to reason about. Take a list of A, B, A, C where B's executor throws. The current lines collapse the duplicate A, leaving keys A, B and C in some hash-dependent order. If B happens to come first, A and C are never executed, yet the caller sees only B's exception. The caller has no way to tell that two other mutations were skipped, not passed. Even when nothing fails, the caller cannot say in what order the executors ran. Once execute returns, nothing remains on the collection to show which mutations it covered.

The class's job is to hold mutations and run them, so a useful run report belongs here and not in each caller. I want three things. Mutations should run in the order they were first added. A failing mutation should not stop the others. The collection should keep, per run, which mutations passed and which failed. The method still has to throw ExecutionException when something failed, because IExecutor declares it and callers rely on it to notice failure.

For ordering, the simplest change the code already points at is to keep a map but make it a LinkedHashMap. That keeps the deduplication of equal mutations, which the existing comment documents as intended behaviour. It also gives iteration in first-insertion order. I build it with a plain loop over mutations and computeIfAbsent instead of the collect call. The combiner HashMap::putAll only ever mattered for a parallel stream, and the stream here is sequential. computeIfAbsent also creates one executor per distinct mutation instead of creating and then discarding one for every duplicate.

One visible detail changes with this. Under the current put, a later duplicate replaces the value, so a mutation added twice runs through the executor created last. Under computeIfAbsent, the executor belongs to the first occurrence and the key is the first instance. The two mutations are equal, so the run should be equivalent. Still, I reword the comment so it no longer claims the last executor wins.

I also considered dropping deduplication and running every list entry, duplicates included. The existing comment presents "a mutation added twice is executed only once" as deliberate. ShortMutations, a subclass, fills the list directly and may rely on adding overlapping sets. So I keep one run per distinct mutation.

For failures, I wrap each executor call in a try. On success the key goes into a passedMutations list. On ExecutionException it goes into failedMutations, and the loop continues. I do not want to invent a new exception type or guess at ExecutionException's constructors. So the first caught exception is kept and rethrown after the loop, and each later one is attached to it with addSuppressed. That method is defined on Throwable, so it works for any exception this method can declare. The caller still gets an ExecutionException of the same type as today. Its message and cause are those of the first failure in list order, and the other failures are reachable through getSuppressed.

addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. An executor is unlikely to rethrow a shared instance, but the guard costs one comparison, so I only add e when it is not the same object as firstFailure. The exception variable in a catch clause is never null, so the null check inside addSuppressed cannot fire.

The two result lists are fields, initialised in the constructor next to mutations, matching how the class already sets up its list. execute clears both at its start, so they always describe the most recent run. I expose them through two accessors. Each returns an unmodifiable copy, so a caller cannot change the recorded outcome, and a later execute cannot change a list the caller is still holding. Both lists are in run order, which is now first-appearance order, so tests can assert on them with list equality.

The current code also lets an unchecked exception from an executor escape, and I leave that alone. A RuntimeException is not a test failure in the sense ExecutionException is. If one escapes partway through, the result lists hold what ran before it, which is still accurate. I do not touch clear or the other Collection methods. The result lists describe the last run, not the current contents, and that is stated in the accessor comments. MutationExtractor only reads size from the collection, which is unaffected.

Applied to A, B, A, C with B failing, the new lines run A, then B, then C. passedMutations ends up A, C and failedMutations ends up B. execute then throws B's exception with no suppressed entries. If both B and C fail, the thrown exception is B's, and C's exception is its single suppressed exception. With an empty list the map is empty, nothing runs, both lists are empty and execute returns normally, as it does today.

The imports change accordingly. HashMap is no longer used and becomes LinkedHashMap, and Collections is needed for unmodifiableList. The file header still describes the old stop-at-first-failure behaviour, so it needs rewriting to state the new order and failure handling. The shared base path and the package-visible list field stay as they are.

A test should pin down several things. Execution order follows first appearance in the list. A duplicate mutation runs only once. A failure in the middle does not prevent later mutations from running. The passed and failed lists match the run. The thrown exception is the first failure, with later ones as suppressed. A second execute resets the lists instead of appending. Returned lists should reject modification, and a list obtained before a second run should not change afterwards.

@@ -1,9 +1,11 @@
 /*
  * A collection of Mutation objects that can also run them. Most Collection methods forward to an
- * internal ArrayList. execute() builds one MutationTestsExecutor per mutation, all sharing the
- * base path given to the constructor, then runs them one after another. Subclasses fill the list
- * directly through the package-visible field. A failing executor stops the loop by propagating its
- * ExecutionException, so mutations not yet reached are not run.
+ * internal ArrayList. execute() builds one MutationTestsExecutor per distinct mutation, all sharing
+ * the base path given to the constructor, then runs them one after another in the order in which
+ * the mutations were first added. Subclasses fill the list directly through the package-visible
+ * field. An executor that throws ExecutionException does not stop the loop: every remaining
+ * mutation still runs, the outcome of each run is recorded, and the first ExecutionException is
+ * rethrown at the end with the later ones attached to it as suppressed exceptions.
  */
 package bgu.ac.il.qa.mutations;
 
@@ -14,8 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Spliterator;
@@ -34,10 +37,16 @@
     final List<Mutation> mutations;
     Logger logger = LoggerFactory.getLogger(Mutations.class);
     private final String path;
+    /** Mutations whose executor completed without an ExecutionException in the last execute(). */
+    private final List<Mutation> passedMutations;
+    /** Mutations whose executor threw an ExecutionException in the last execute(). */
+    private final List<Mutation> failedMutations;
 
     public Mutations(String path) {
         this.path = path;
         mutations = new ArrayList<>();
+        passedMutations = new ArrayList<>();
+        failedMutations = new ArrayList<>();
     }
 
     @Override
@@ -134,24 +143,61 @@
         return mutations.contains(o);
     }
 
+    /**
+     * Runs every distinct mutation once, in the order in which it first appears in the list. A
+     * mutation whose executor throws an ExecutionException is recorded as failed and the loop
+     * moves on to the next one. When all mutations have run, the first ExecutionException is
+     * rethrown with the later ones added to it as suppressed exceptions.
+     *
+     * @throws ExecutionException if at least one mutation failed
+     */
     @Override
     public void execute() throws ExecutionException {
-        // The three-argument collect takes a supplier, an accumulator and a combiner;
-        // HashMap::putAll merges partial maps only when the stream is parallel. Entries that are
-        // equal as map keys collapse, so a mutation added twice is executed only once, by the
-        // executor created last.
-        Map<Mutation, MutationTestsExecutor> executorsMap =
-                mutations.stream()
-                        .collect(
-                                HashMap::new,
-                                (map, mutation) ->
-                                        map.put(mutation, new MutationTestsExecutor(path, mutation)),
-                                HashMap::putAll);
-
-        // HashMap iteration order is unspecified, so the mutations do not necessarily run in list
-        // order.
-        for (Mutation mutation : executorsMap.keySet()) {
-            executorsMap.get(mutation).execute();
+        passedMutations.clear();
+        failedMutations.clear();
+
+        // A LinkedHashMap keeps the first-appearance order of the list. Entries that are equal as
+        // map keys collapse, so a mutation added twice is executed only once, by the executor
+        // created for its first occurrence.
+        Map<Mutation, MutationTestsExecutor> executorsMap = new LinkedHashMap<>();
+        for (Mutation mutation : mutations) {
+            executorsMap.computeIfAbsent(mutation, m -> new MutationTestsExecutor(path, m));
         }
+
+        ExecutionException firstFailure = null;
+        for (Map.Entry<Mutation, MutationTestsExecutor> entry : executorsMap.entrySet()) {
+            try {
+                entry.getValue().execute();
+                passedMutations.add(entry.getKey());
+            } catch (ExecutionException e) {
+                failedMutations.add(entry.getKey());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the mutations whose executor completed in the last call to execute(), in run order.
+     * The returned list is an unmodifiable snapshot and does not change on later runs.
+     */
+    public List<Mutation> getPassedMutations() {
+        return Collections.unmodifiableList(new ArrayList<>(passedMutations));
+    }
+
+    /**
+     * Returns the mutations whose executor threw an ExecutionException in the last call to
+     * execute(), in run order. The returned list is an unmodifiable snapshot and does not change
+     * on later runs.
+     */
+    public List<Mutation> getFailedMutations() {
+        return Collections.unmodifiableList(new ArrayList<>(failedMutations));
     }
 }
